The visitor only reports UpdateModel/TryUpdateModel calls when an argument's type is a form, query-string or cookie value provider. A provider passed through a variable typed only as IValueProvider is never reported, even though it may well be request-backed. An opt-in stricter mode should report these calls too, while existing users keep today's behaviour.

Today `hasValueProviderArgument` goes through every argument's resolved `TypeMeta`. It returns true only when `rule.implementsMatchingType(ty, UpdateModelRule.valueProviderPattern)` holds. If a helper method hands back a provider declared as the bare `System.Web.ModelBinding.IValueProvider` interface, the static type says nothing about where the data comes from. The check fails, and the call never reaches `hasUnboundParameter` or `matches`. That is a quiet false negative. Some users would rather accept extra findings than miss these calls.

I want this as an option, not a change in behaviour. The rule builds the visitor with `new UpdateModelCallVisitor(this)`, and that has to give exactly the same results as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a final field set once. I am not widening `valueProviderPattern`, because that pattern lives in the rule and the rule probably uses it elsewhere. A name comparison through `UpdateModelRule.getClassName`, which the owner check already uses, keeps the change inside this visitor.

In the loop, the interface test runs after the existing pattern test and only when `ty` is non-null and the flag is on. Arguments with no resolved type or no metadata are still skipped. The match is on the exact interface name. A concrete provider that only implements the interface still goes through the pattern test alone, so custom non-request providers do not become findings. The header comment now mentions the optional interface case. Tests should pin down three things. First, with the flag off, an interface-typed provider argument gives no match. Second, with the flag on it does match, provided the model type carries no bind or JSON-ignore attributes. Third, with the flag on, a model type whose member has a BindNever attribute is still not reported.

Take `TryUpdateModel(order, provider)` on Page, with `provider` typed as `IValueProvider` and `Order` carrying no attributes. Under the present lines `matches` stays empty. Under the new lines it stays empty with the default constructor, and it holds the call when the visitor is built with `true`. A call that passes a form provider is reported the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * Records UpdateModel or TryUpdateModel calls on Page or ModelMethodContext that take a form,
  * query-string or cookie value provider, and whose first argument's type carries no
- * binding-control attributes. The owner, value-provider and attribute checks run in that order,
+ * binding-control attributes. Optionally, a provider typed only as the IValueProvider interface
+ * also counts. The owner, value-provider and attribute checks run in that order,
  * each returning early on failure. Both helpers read the argument values again from the rule.
  * Calls are checked before the default accept, and hits gather in matches.
  */
@@ -15,9 +16,17 @@
 
     private List<FunctionCall> matches = new ArrayList<>();
     final UpdateModelRule rule;
+    // When set, an argument typed only as the IValueProvider interface also counts as a
+    // request-backed provider, since its concrete source cannot be told from the call.
+    final boolean includeInterfaceProviders;
     
     UpdateModelCallVisitor(UpdateModelRule rule) {
+        this(rule, false);
+    }
+    
+    UpdateModelCallVisitor(UpdateModelRule rule, boolean includeInterfaceProviders) {
         this.rule = rule;
+        this.includeInterfaceProviders = includeInterfaceProviders;
     }
     
     public List<FunctionCall> getMatches() {
@@ -60,6 +69,9 @@
             if (ty != null && this.rule.implementsMatchingType(ty, UpdateModelRule.valueProviderPattern)) {
                 return true;
             }
+            if (ty != null && this.includeInterfaceProviders && "System.Web.ModelBinding.IValueProvider".equals(UpdateModelRule.getClassName(ty))) {
+                return true;
+            }
         }
         return false;
     }
